Whenever the state or city spinner gets a fresh list, it jumps back to the first entry, even if the item the user had picked is still in the new list. There is also no way to choose an entry by its text, such as prefilling a saved state. The cell should keep the current choice across reloads when possible and let callers select an item by its text.

Today `refreshAdapter` builds a new `ArrayAdapter` from the whole list and hands it to `mInput.setAdapter`. Installing an adapter resets the spinner's selection, so after every `setItems` call the spinner shows position 0. The cell offers no way to change the selection: a caller can only read it back as text through `getText`. The search screen reloads the state and city cells through `setItems`, so any reload drops the user's choice. Code that already knows a value, such as a state name from a saved address, cannot show it preselected.

I want two things that rest on one small piece of logic, which is finding an item by its text. First, a public method that takes a string and selects the first matching item. It returns whether it found one and leaves the selection alone when it did not, so a stale or unknown value cannot quietly move the spinner somewhere arbitrary. Second, `refreshAdapter` reads `mInput.getSelectedItem()` before installing the new adapter and then reselects that text through the same method. If the text is missing from the new list, the spinner stays on the first item, as it does now. I keep the search in a private helper that walks the current adapter with `getCount` and `getItem`. It compares with `text.equals(item)`, so a null item cannot throw. I could compare positions instead of text, but positions mean nothing once the list changes. The text is what the cell already treats as its value through `getText`.

Edge cases. On the first `setItems` there is no adapter yet, so `getSelectedItem` returns null and nothing is reselected. A null argument to the public method returns false. With an empty new list, the helper finds nothing and the spinner keeps the empty adapter's state. `getText` still needs a non-empty list, as its comment says. Duplicate names resolve to the first match. I need to update the comment in `refreshAdapter` so it describes the kept selection.

An example. The state cell holds "AC", "SP", "RJ" with "SP" selected, and the same list is set again. Today the spinner ends on "AC" and `getText` returns "AC". With the change it ends on "SP". If the new list is "AC", "RJ", both versions end on "AC". Calling the new method with "RJ" on the first list returns true and selects position 2. Calling it with "XX" returns false and the selection stays where it was.

The listener installed through `setListener` probably still fires once after layout, now for the kept position rather than position 0. For the state cell that means the city reload sees the kept state instead of the first one, which is what a user would expect. A test should cover four cases: reselection after a reload that keeps the item, the fallback to position 0 when the item disappears, the false return on no match with the selection unchanged, and null input.

@@ -73,12 +73,43 @@
         return mInput.getSelectedItem().toString();
     }
 
+    /**
+     * Selects the first item whose text equals the given value. Returns false, leaving the current
+     * selection alone, when the value is null or no item matches.
+     */
+    public boolean setSelectedText(String text) {
+        int position = indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        mInput.setSelection(position);
+        return true;
+    }
+
+    private int indexOf(String text) {
+        if (text == null || mInput.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInput.getAdapter().getCount(); i++) {
+            if (text.equals(mInput.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAdapter(List<String> list) {
         // Each call installs a new adapter with the whole list; the closed spinner uses
-        // cep_spinner_style_normal and the open list uses app_font_cell_text.
+        // cep_spinner_style_normal and the open list uses app_font_cell_text. The previously
+        // selected text stays selected when the new list still contains it, otherwise the first
+        // item is selected.
+        Object previous = mInput.getSelectedItem();
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.cep_spinner_style_normal, list);
         aa.setDropDownViewResource(R.layout.app_font_cell_text);
         mInput.setAdapter(aa);
+        if (previous != null) {
+            setSelectedText(previous.toString());
+        }
     }
 
 }
